Every test points the noaa.server system property at its own short-lived local server, but nothing ever sets the property back. Once this class finishes, the JVM is still sending NOAA fetches to a closed 127.0.0.1 port. Any later test class in the same run then fails or hangs for no reason of its own. The property should be restored to its earlier value, or unset, after each test.

In the setup, the test creates an HttpServer on 127.0.0.1 with port 0 so that the system picks a free port. It then calls System.setProperty("noaa.server", "http://127.0.0.1:" + port) before app.start(). The teardown only calls server.stop(0). The property is JVM-wide and stays in place after the method returns. After the last test in this class, it therefore names a port that nobody is listening on any more.

Inside this class that does no harm, because every setup sets the property again. It does harm other test classes that run later in the same Gradle or Robolectric JVM. Any of them that fetches through the same code probably reads noaa.server at fetch time. Such a test now connects to a dead local port instead of the real default server or its own stub. It then fails with a connection error, or "Not Found!", that has nothing to do with what it tests. Whether it breaks also depends on test order, which makes the failure hard to trace back here.

The fix is to remember what was there and put it back. System.setProperty already returns the previous value, so the setup can keep that return value in a field without an extra getProperty call. The teardown then restores the value. If there was no previous value, it calls System.clearProperty, because setProperty throws on a null value. Clearing instead of writing an empty string matters: an empty string is not "unset", and the app would probably try to use it as a server prefix. I put the restore in a finally block around server.stop(0). If stopping the server ever throws, the property is still restored, and the global state does not leak on the error path either.

I considered calling clearProperty unconditionally in stop(). That would wipe out a value that the build passes in on purpose with -Dnoaa.server, for example to point the whole suite at a mirror. Saving and restoring respects that. Moving the property into a @BeforeClass/@AfterClass pair does not work, because the port changes with every test.

Two examples. Say the property is unset when the class starts, and the last test's server gets port 50123. Today, after the class finishes, noaa.server is still "http://127.0.0.1:50123" and points at a stopped server. With the change, each teardown clears it again, so the next class sees no property and the app's own default applies. Now say the build runs with -Dnoaa.server=http://mirror. Today that value is lost for the rest of the run. With the change, it is back after every test. The assertions in the tests stay the same, because each test still gets its own server and its own property value for its whole duration.

@@ -51,6 +51,11 @@
 	final Map<String, String> files = new HashMap<>();
 	final Launch app = new Launch();
 	HttpServer server;
+	/**
+	 * The noaa.server value from before start(), or null if it was unset. stop() puts it back so
+	 * that later test classes do not go on fetching from this test's closed port.
+	 */
+	String savedServer;
 
 	@Before
 	public void start() throws IOException {
@@ -74,7 +79,8 @@
 		server.start();
 		// The property and both files are set before app.start(), so every fetch in the test goes
 		// to this server.
-		System.setProperty("noaa.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		// setProperty returns the value it replaces, which stop() restores.
+		savedServer = System.setProperty("noaa.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		files.put("/pub/data/observations/metar/stations/RJTT.TXT", METAR);
 		files.put("/pub/data/forecasts/taf/stations/RJTT.TXT", TAF);
 		app.start();
@@ -82,8 +88,18 @@
 
 	@After
 	public void stop() {
-		// A delay of 0 stops the server at once, so the next test can bind a new port.
-		server.stop(0);
+		try {
+			// A delay of 0 stops the server at once, so the next test can bind a new port.
+			server.stop(0);
+		} finally {
+			// setProperty rejects null, so a property that was unset before the test is cleared
+			// instead.
+			if (savedServer == null) {
+				System.clearProperty("noaa.server");
+			} else {
+				System.setProperty("noaa.server", savedServer);
+			}
+		}
 	}
 
 	static String text(Activity activity, int id) {
